The condition search screen collects the tonnage and airline values that its filter tabs post, but nothing ever uses them. The grid meant for chosen values never gets an adapter, so the user cannot see what is selected. Tapping the send menu item does nothing. The caller never receives the conditions.

The screen should show each chosen condition in the grid, labelled with its tab's text, and let the user drop one by tapping it. Choices should survive the activity being recreated. Sending should return the keys and values to the caller, in the extras "condition_keys" and "condition_values", and close the screen.

Today the RxBus subscription reacts to two kinds of Event: msg "tonnage" and msg "airline". Each value is wrapped in a FilterBean, appended to the private list, and the list is collapsed through getSingle so that a later value for a key replaces the earlier one. After that the handler checks adapter, but the field is a Filter2Adapter that is never assigned. The comment next to it admits that no adapter is ever attached. So the notify call never runs. The grid is laid out with three columns and a decoration, then left without any content.

The toolbar menu has the same gap. menu_send is inflated and the listener returns true for every item, so a tap is consumed and nothing follows. The list of chosen values lives and dies with the activity. It is never drawn, never returned and never saved. The screen is only useful once the selection gets to the user's eyes and back to whoever opened it.

Take the events tonnage "5000", then airline "A1", then tonnage "8000". Today list ends as [tonnage:8000, airline:A1]. The grid stays empty, and tapping send leaves the user on the screen with no result. With the new code the grid shows two cells, the tonnage tab's text with 8000 and the ship route tab's text with A1, in that order. Tapping send finishes the activity with RESULT_OK. The extras hold condition_keys [tonnage, airline] and condition_values [8000, A1].

For storage I want to replace the FilterBean list with a LinkedHashMap of key to value. Its put gives exactly the merge that getSingle documents: a key that is already present keeps its first insertion position and takes the new value. [tonnage:A, airline:B, tonnage:C] becomes tonnage:C then airline:B either way. The map also makes removal by key trivial, and it hands out keys and values in matching order. getSingle itself stays public and unchanged, because other code may call it. The FilterBean import stays for it. The Filter2Adapter import goes, since the field becomes a small inner adapter.

I am not reusing Filter2Adapter because this screen has nothing that tells me its constructor or the item layout it expects. Guessing would not compile reliably. The grid only needs one short text per cell. An inner RecyclerView.Adapter that builds a centred, single-line TextView in code carries no outside dependency. Each cell reads as "label: value". The label comes from the radio button of the matching tab: rbTonnage for tonnage and rbShipRoute for airline, which is probably where ShipRouteFilterFrag posts from. Any other key falls back to the key itself. Tapping a cell removes that key and redraws.

All later changes go through putCondition and removeCondition, which both call refreshConditions. That method hands the map to the adapter and sets the recycler view to GONE while the map is empty, VISIBLE otherwise. The adapter copies keys and values into its own two lists. That way the data it binds against cannot shift under it when the map changes between notify and bind. The adapter is created and attached right after the item decoration, followed by one refresh. A grid restored with values is therefore drawn at once, and an empty one is hidden from the start.

I keep the two msg comparisons exactly as they are, with ==. Switching to equals would widen which events match, and that is not what this work is about. The handler's only change is to pass the key and the stringified obj to putCondition instead of going through list and getSingle.

Sending goes into submitConditions. It builds an Intent with the key list under condition_keys and the value list under condition_values, both as string ArrayLists of equal length in first-chosen order. It also adds the type extra it was opened with, so a caller that serves several types can tell them apart. It then calls setResult with RESULT_OK and finish. With nothing chosen, both lists are empty rather than absent. A caller can therefore read "no conditions" without a null check. A caller that did not use startActivityForResult just sees the screen close, which is what a send button is expected to do. The menu listener still returns true for every item, and the comment is rewritten to say that every item now submits.

The two extra names are public constants, EXTRA_KEYS and EXTRA_VALUES, so callers can refer to them instead of repeating the strings. I chose two parallel lists over a single Parcelable or Serializable list of FilterBean. Nothing here shows that FilterBean implements either, nor what its value getter is called. Plain string lists travel through an Intent with no such assumption.

Recreation is the remaining gap. The switchFragment comment already plans for fragments the manager restores after the activity is recreated. The chosen conditions, though, would vanish on rotation while the fragments that produced them come back. onSaveInstanceState writes the keys and values as two string lists under private state keys. onCreate restores them before initEvent runs, so the first refreshConditions draws them. The restore ignores the bundle if either list is missing or their sizes differ, rather than pairing values with the wrong keys.

There are some edge cases. A value whose obj is null is stored as "null", because the handler keeps the existing obj + "" conversion. Removing a cell does not reset the control inside the filter fragment, since the fragments keep their own state. Choosing the same value again simply adds it back. Hiding the grid when empty changes the layout only by removing an area that had nothing in it. Tab switching, fragment order and the resId mapping are untouched.

The header comment of the class said values are collected in list. It is updated to name conditions and to mention the grid and the return to the caller. The stale comments inside the old handler go along with the code they described.

A test should pin down a few things. Posting tonnage 5000, airline A1 and tonnage 8000 must leave two grid items, in the order tonnage then airline, with 8000 as the tonnage value. Tapping the first cell must leave only the airline item. Sending with nothing chosen must finish with RESULT_OK and two empty lists under condition_keys and condition_values. Recreating the activity after two choices must show the same two cells. It is also worth checking that getSingle still gives [tonnage:C, airline:B] for its documented example.

@@ -4,10 +4,13 @@
  * tabs are visible, and its index extra decides which tab opens first. Tab clicks and the initial
  * index both go through switchFragment, which hides the current fragment and then adds or shows
  * the chosen one. The fragments list, resId and the onClick cases share one index order. Tonnage
- * and airline values arriving on RxBus are collected in list, with at most one entry per key.
+ * and airline values arriving on RxBus are collected in conditions, with at most one entry per key.
+ * They are shown as removable cells in the grid and handed back to the caller when the menu item
+ * is tapped.
  */
 package cn.jalsavan.haimaotong.feature.ship;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,8 +19,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,7 +33,6 @@
 import butterknife.OnClick;
 
 import cn.jalsavan.haimaotong.R;
-import cn.jalsavan.haimaotong.adapter.Filter2Adapter;
 import cn.jalsavan.haimaotong.basic.BaseActivity;
 import cn.jalsavan.haimaotong.beans.Event;
 import cn.jalsavan.haimaotong.beans.FilterBean;
@@ -36,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -96,7 +102,16 @@
      * Index of the selected tab, used for both resId and fragments.
      */
     private int position;
-    private Filter2Adapter adapter;
+    private ConditionAdapter adapter;
+
+    /**
+     * Result extras: the chosen keys and their values, as string lists of equal length where index
+     * i of one belongs to index i of the other.
+     */
+    public static final String EXTRA_KEYS = "condition_keys";
+    public static final String EXTRA_VALUES = "condition_values";
+    private static final String STATE_KEYS = "state_condition_keys";
+    private static final String STATE_VALUES = "state_condition_values";
 
     /**
      * Index i here matches fragments index i and the switchFragment argument in onClick, so all
@@ -122,17 +137,25 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Returns true for every item, so menu clicks are consumed with no further action.
+                // Every item of the menu submits the chosen conditions and closes the screen.
+                submitConditions();
                 return true;
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreConditions(savedInstanceState);
+        }
         initEvent();
     }
 
     private String type;
 
-    private ArrayList<FilterBean> list = new ArrayList<>();
+    /**
+     * Chosen filter values by key. put keeps a key at the position where it first appeared and
+     * replaces its value, the same merge getSingle applies to a list of FilterBean.
+     */
+    private final LinkedHashMap<String, String> conditions = new LinkedHashMap<>();
 
     private void initEvent() {
         type = getIntent().getStringExtra("type");
@@ -160,25 +183,12 @@
             @Override
             public void call(Object o) {
                 if (o instanceof Event) {
-                    // Each new value is appended, then getSingle collapses entries sharing a key,
-                    // so a later tonnage value replaces the earlier one.
+                    // A later value for the same key replaces the earlier one in place, so a new
+                    // tonnage value replaces the earlier one.
                     if (((Event) o).msg == "tonnage") {
-                        list.add(new FilterBean("tonnage", ((Event) o).obj + ""));
-                        ArrayList<FilterBean> li = getSingle(list);
-                        // getSingle returns a new list, so clearing list before copying back does
-                        // not empty li.
-                        list.clear();
-                        list.addAll(li);
+                        putCondition("tonnage", ((Event) o).obj + "");
                     } else if (((Event) o).msg == "airline") {
-                        list.add(new FilterBean("airline",
-                                ((Event) o).obj + ""));
-                        ArrayList<FilterBean> li = getSingle(list);
-                        list.clear();
-                        list.addAll(li);
-                    }
-                    // no adapter is ever attached to the recycler view
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                        putCondition("airline", ((Event) o).obj + "");
                     }
                 }
             }
@@ -194,6 +204,10 @@
                 outRect.set(10, 10, 10, 10);
             }
         });
+
+        adapter = new ConditionAdapter();
+        recyclerView.setAdapter(adapter);
+        refreshConditions();
 
         // This order must match resId. Each class appears once because its class name is used as
         // the fragment tag.
@@ -286,6 +300,72 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void putCondition(String key, String value) {
+        conditions.put(key, value);
+        refreshConditions();
+    }
+
+    private void removeCondition(String key) {
+        conditions.remove(key);
+        refreshConditions();
+    }
+
+    /**
+     * Redraws the grid from conditions and hides it while nothing is chosen.
+     */
+    private void refreshConditions() {
+        if (adapter != null) {
+            adapter.setData(conditions);
+        }
+        recyclerView.setVisibility(conditions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cell label for a key: the text of the tab that produces it, or the key itself.
+     */
+    private CharSequence labelFor(String key) {
+        if ("tonnage".equals(key)) {
+            return rbTonnage.getText();
+        } else if ("airline".equals(key)) {
+            return rbShipRoute.getText();
+        }
+        return key;
+    }
+
+    /**
+     * Returns the chosen conditions to the caller, keys and values in the order the keys were first
+     * chosen, then closes the screen. Nothing chosen gives two empty lists.
+     */
+    private void submitConditions() {
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putStringArrayListExtra(EXTRA_KEYS, new ArrayList<>(conditions.keySet()));
+        data.putStringArrayListExtra(EXTRA_VALUES, new ArrayList<>(conditions.values()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYS, new ArrayList<>(conditions.keySet()));
+        outState.putStringArrayList(STATE_VALUES, new ArrayList<>(conditions.values()));
+    }
+
+    /**
+     * Refills conditions from a saved state; a missing or mismatched pair of lists is ignored.
+     */
+    private void restoreConditions(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            conditions.put(keys.get(i), values.get(i));
+        }
+    }
+
 
     /**
      * Merges entries by key, keeping the last value at the position where the key first appeared.
@@ -313,4 +393,60 @@
         return newList;
     }
 
+    /**
+     * Grid of chosen conditions. Each cell reads "label: value"; tapping a cell drops that
+     * condition.
+     */
+    private class ConditionAdapter extends RecyclerView.Adapter<ConditionAdapter.Holder> {
+        private final ArrayList<String> keys = new ArrayList<>();
+        private final ArrayList<String> values = new ArrayList<>();
+
+        void setData(Map<String, String> data) {
+            keys.clear();
+            values.clear();
+            for (Map.Entry<String, String> e : data.entrySet()) {
+                keys.add(e.getKey());
+                values.add(e.getValue());
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(10, 10, 10, 10);
+            tv.setSingleLine(true);
+            return new Holder(tv);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int pos) {
+            final String key = keys.get(pos);
+            holder.text.setText(labelFor(key) + ": " + values.get(pos));
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeCondition(key);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return keys.size();
+        }
+
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
+    }
+
 }
